The Blacksmite Forge menu never closes on its own. It stays open however far the player walks from the forge, and it stays open even after the forge is broken or replaced. The player can keep moving items through a handler that no longer belongs to any block in the world, and the close procedure runs at a position where the forge may be gone.

The menu should behave like vanilla containers. It should close once the player is more than about eight blocks from the forge, or when the forge's block entity is gone. Menus opened without a position should keep working as they do now.

Right now `m_6875_` returns true unconditionally, and its own comment says so: the menu stays open whatever the distance and whether or not the block is still there. This is the validity check that the server consults every tick for the open container. Always returning true means this validity check never closes the menu.

That has practical effects for this menu. The machine slots are backed by the item handler that the block entity exposes through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, when it exposes one. If the forge is mined while the GUI is open, the slots keep pointing at that detached handler. Items placed there go nowhere useful, and items taken out may already have been dropped by the broken block. The player tick handler also keeps firing `BlacksmiteForgeGUIPokaEtotGUIOtkrytProcedure` every tick for as long as the menu is the player's open container. That is probably also wrong when the forge is across the map.

The information needed for a real check is already here. The constructor reads the position from `extraData` into `x`, `y` and `z`, and looks up the block entity there with `this.world.m_7702_(pos)`. The forge block builds the menu with a buffer holding its own position, so in normal play the position is always present. What is missing is a record that the menu is tied to a block at all, and which block entity it was tied to.

I will add two private fields. `boundToBlock` is set to true only when `extraData` is non-null. `boundBlockEntity` holds whatever `m_7702_` returned at construction, including null. A private constant holds the squared use distance, 64.0, which is the usual eight-block reach that vanilla containers use.

The new `m_6875_` has three parts. If the menu is not bound, it returns true exactly as today. This keeps the null-`extraData` path unchanged: x, y and z stay 0 there, and a distance check against the origin would close the menu immediately for nearly everyone. If the menu is bound and the player's squared distance to the block centre (x + 0.5, y + 0.5, z + 0.5) exceeds 64.0, it returns false. Otherwise it asks a small helper whether the bound block entity is still the one at the position.

For the "block is still there" half I considered comparing block states. But that would mean pulling in block-state accessors that this class does not use today. The block entity identity is simpler and stricter. If the forge is broken, `m_7702_` at that position returns null or a different instance, and a reference comparison with `boundBlockEntity` catches both cases. It also catches the forge being broken and a new forge placed in the same spot. A new block entity means a new handler, so the menu's slots would be stale even though the block looks the same. That is exactly when the menu should close.

There is one edge case for that helper: the position was supplied but no block entity existed at construction. Then `boundBlockEntity` is null and there is no identity to compare. The helper returns true and only the distance rule applies. The menu in that case uses its private fallback `ItemStackHandler(5)`, so nothing is detached. Requiring a block entity would turn a menu that works today into one that closes on its first tick.

I check distance before the block entity lookup. It is cheaper, and it means the lookup only happens while the player is within eight blocks, where the chunk is certainly loaded. The helper builds the position with `new BlockPos(x, y, z)` from the stored coordinates instead of keeping the original `BlockPos`. The coordinates are public fields that the screen reads, and I would rather not hold two copies of the same position.

Here is an example. A forge is at (10, 64, 10) and the player stands at (20, 64, 10) with the menu open. Today `m_6875_` returns true and the menu stays up. With the new check, the squared distance to (10.5, 64.5, 10.5) is 9.5² + 0.5² + 0.5² = 90.75. That is greater than 64.0, so the method returns false and the server closes the menu. At (15, 64, 10) the squared distance is 4.5² + 0.25 + 0.25 = 20.75. The player is in range, so the menu stays open as long as the block entity at (10, 64, 10) is still the same instance.

In the second example, the player stands next to the forge and someone mines it. Today nothing happens. With the new check, `m_7702_` at the stored position no longer returns `boundBlockEntity`, so the helper returns false and the menu closes on the next check.

Closing because `m_6875_` returned false goes through the normal close path, which ends in `m_6877_`. So `BlacksmiteForgeGUIPriZakrytiiGUIProcedure` still runs with the stored coordinates, the same as for an escape-key close. I will note that in the comment there, since it is now a second way to reach that code. Once the menu is closed the player's open container is no longer this menu. The per-tick open procedure therefore stops on its own, without any change to the tick handler.

Nothing callers rely on changes. The constructor signature, the public `world`, `entity`, `x`, `y`, `z` and `guistate` fields, and the slot layout all stay as they are. The forge block and the menu registration keep constructing the menu the same way. The new fields and helper are private. The stale comment in `m_6875_` has to be replaced, and the class header comment should mention the new closing rule, because it describes the menu's lifecycle.

A test should pin down four cases, each against an open menu. A player 9.5 blocks away on one axis makes `m_6875_` return false, and one 4.5 blocks away keeps it true. Replacing or removing the block entity at the position makes it false. A menu built with null `extraData` returns true for a player anywhere, including far from the origin.

@@ -4,7 +4,8 @@
  * five-slot handler, followed by the player's 27 main slots and 9 hotbar slots. Taking from input
  * slots 0-3 runs VziatiiePriedmietaIzSlotaProcedure on one side only. Closing runs the close
  * procedure at the stored position, and every player tick end with this menu open runs the open
- * procedure.
+ * procedure. A menu opened for a block position closes once the player is more than eight blocks
+ * from it or the block entity found there at opening time is gone or replaced.
  */
 package exp.fluffynuar.truedarkness.world.inventory;
 
@@ -41,13 +42,21 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Squared distance from the block's centre beyond which the menu closes, as for vanilla
+	// containers.
+	private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+	// Set only when the menu was opened for a block position; menus built without extraData are
+	// never closed by m_6875_.
+	private boolean boundToBlock = false;
+	// The block entity found at the position when the menu was built, or null if there was none.
+	private BlockEntity boundBlockEntity = null;
 
 	public BlacksmiteForgeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TruedarknessModMenus.BLACKSMITE_FORGE_GUI, id);
 		this.entity = inv.player;
 		this.world = inv.player.f_19853_;
 		// This fallback means the slots always have a handler. With null extraData it is never
-		// replaced and x, y, z stay 0.
+		// replaced, x, y, z stay 0 and the menu is not bound to any block.
 		this.internal = new ItemStackHandler(5);
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
@@ -55,6 +64,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			BlockEntity ent = this.world.m_7702_(pos);
+			this.boundToBlock = true;
+			// Remembered so m_6875_ can tell when the forge is broken or replaced.
+			this.boundBlockEntity = ent;
 			if (ent != null)
 				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 		}
@@ -93,9 +105,21 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so the menu stays open whatever the distance and whether or not the block
-		// is still there.
-		return true;
+		// Menus with no stored position have nothing to check against and stay open.
+		if (!this.boundToBlock)
+			return true;
+		// Distance first: it is cheap, and within this range the block's chunk is loaded.
+		if (player.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > MAX_USE_DISTANCE_SQR)
+			return false;
+		return this.isBoundBlockEntityPresent();
+	}
+
+	// True while the block entity found at opening time is still the one at the stored position.
+	// If there was none at opening time, only the distance rule applies.
+	private boolean isBoundBlockEntityPresent() {
+		if (this.boundBlockEntity == null)
+			return true;
+		return this.world.m_7702_(new BlockPos(x, y, z)) == this.boundBlockEntity;
 	}
 
 	// Slots 0-4 go to the inventory; the inventory goes to slots 0-3, as slot 4 takes nothing.
@@ -123,7 +147,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Runs after the base close handling, with the stored coordinates, which are 0,0,0 if
-		// extraData was null.
+		// extraData was null. This also runs when the menu closes because m_6875_ returned false.
 		BlacksmiteForgeGUIPriZakrytiiGUIProcedure.execute(world, x, y, z);
 	}
 
